In a lopsided market, the bar that splits advance, no-change and decline hides its small groups. One declining stock out of 2000 on a 200-pixel bar gets a tenth of a pixel, so it looks as if nothing fell. Let a screen ask for a minimum length in pixels for every non-zero segment. The bar's overall length and the size ranking must hold, and screens that don't ask must look the same.

Today onDraw gives each segment exactly percentOf its value over totalWidth and places the three end to end. That is faithful, but it has no floor. With advance 1989, no change 10, decline 1, total 2000 and width 200, green runs from 0 to 198.9, white to 199.9 and red to 200. The red part is a tenth of a pixel long, so a reader probably takes it for a zero count. A zero and a very small count are different facts, and the bar should be able to show that.

The floor has to be optional, because the exact shares are what every existing user of the view gets now. I add a setMinSegmentLength setter backed by a field that starts at 0, and leave the constructor signature alone. While the field is 0, segmentLength returns the plain percentOf result. onDraw then adds the lengths in the same order as before, so the coordinates come out identical. The setter calls invalidate so that a change made after the first draw shows up.

Raising only the thin segments would make the bar longer than its width. Taking the surplus off the longest segment fixes that, but it can mislead: with advance 1000, no change 5 and decline 995, a minimum of 4 would cut green to 96.5 pixels while red stays at 99.5, so the smaller group looks bigger. Instead I reserve the minimum for each non-zero segment and split the rest of the bar by share. The sum stays the same and a larger value never ends up shorter than a smaller one. The price is that every segment shifts a little once a minimum is set, even when none was thin.

With a minimum of 4, the lopsided example reserves 12 pixels and scales the shares by 0.94. Green ends at about 190.97, white at about 195.91 and red at 200, so red is now about 4.1 pixels long. The 30, 10, 60 case from the onDraw comment moves from ends of 60, 80 and 200 to 60.4, 83.2 and 200. Both that comment and the one at the top of the file describe pure shares, so they need a word about the minimum.

A zero value must keep zero length, otherwise the bar would claim a group that does not exist; it is also left out of the count of reserved segments. A minimum too large for the bar is capped at an equal split, so 80 on a 200-pixel bar with three non-zero values gives three equal parts rather than shorter lengths for larger values. A bar with no length returns early, which avoids dividing zero by zero. A test should pin down the line ends for the unset minimum, the lopsided example, a zero decline and the oversized minimum, and check that the last end stays at the bar's full length, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar split into advance, no-change and decline segments. Each segment's
- * length is its share of a given total, spread over a given width. The constructor sets the
- * colours and stroke widths, and onDraw lays the three segments end to end along y 0.
+ * length is its share of a given total, spread over a given width, unless a minimum segment
+ * length is set, which evens the lengths out a little. The constructor sets the colours and
+ * stroke widths, and onDraw lays the three segments end to end along y 0.
  */
 package com.et.market.views;
 
@@ -22,6 +23,7 @@
     private float mNochange;
     private float totalWidth;
     private float mTotalChange;
+    private float mMinSegmentLength;
 
     public CustomLineViewNew(final Context c, final int firstValue, final int secondValue, float decline,
                              float advance, float noChange,final float width,final float totalChange) {
@@ -71,18 +73,43 @@
     /**
      * Segments are drawn in order: green for advance, white for no change, red for decline. For
      * example, advance 30, no change 10 and decline 60 with total 100 and width 200 draw 0 to 60,
-     * 60 to 80 and 80 to 200.
+     * 60 to 80 and 80 to 200. With a minimum segment length of 4 the ends are 60.4, 83.2 and 200.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawLine(0, 0, percentOf(mAdvance,totalWidth), 0, paintEnd);
-        canvas.drawLine(percentOf(mAdvance,totalWidth), 0, percentOf(mAdvance,totalWidth) + percentOf(mNochange,totalWidth), 0, homebgpaint);
-        canvas.drawLine(percentOf(mAdvance,totalWidth) + percentOf(mNochange,totalWidth), 0, percentOf(mAdvance,totalWidth) + percentOf(mNochange,totalWidth) + percentOf(mDecline,totalWidth), 0,
-                paintStart);
+        float advanceEnd = segmentLength(mAdvance);
+        float noChangeEnd = advanceEnd + segmentLength(mNochange);
+        float declineEnd = noChangeEnd + segmentLength(mDecline);
 
+        canvas.drawLine(0, 0, advanceEnd, 0, paintEnd);
+        canvas.drawLine(advanceEnd, 0, noChangeEnd, 0, homebgpaint);
+        canvas.drawLine(noChangeEnd, 0, declineEnd, 0, paintStart);
+    }
 
+    /**
+     * Sets the shortest length in pixels for a segment whose value is above zero. The default, 0,
+     * draws exact shares.
+     */
+    public void setMinSegmentLength(float minSegmentLength) {
+        mMinSegmentLength = minSegmentLength;
+        invalidate();
+    }
+
+    /**
+     * Reserves the minimum for each non-zero segment and splits the rest of the bar by share, so
+     * the bar keeps its length. A minimum that does not fit is cut to an equal split.
+     */
+    private float segmentLength(float value) {
+        float length = percentOf(value, totalWidth);
+        float barLength = percentOf(mAdvance + mNochange + mDecline, totalWidth);
+        if (mMinSegmentLength <= 0 || value <= 0 || barLength <= 0) {
+            return length;
+        }
+        int segments = (mAdvance > 0 ? 1 : 0) + (mNochange > 0 ? 1 : 0) + (mDecline > 0 ? 1 : 0);
+        float minLength = Math.min(mMinSegmentLength, barLength / segments);
+        return minLength + length * (1 - segments * minLength / barLength);
     }
 
 }
